The fake VR-pay:me app in the tests can only reply with a result Uri, either by deep link or as an OK activity result. A real session can also end with no reply at all. The user can back out of the app, which gives a cancelled result with no data. The app can close itself and return OK without a Uri. The connect activity's handling of these endings cannot be exercised today.

Tests also have no easy way to check whether the connect activity that got a reply closed afterwards. That includes the fresh activity a deep link creates.

Tests need to drive these endings and observe that outcome.

The helper plays the payment app from the POS side. takeRequest waits for the POS activity to start the connect activity, creates that activity from the started intent, and wraps it in a Request record. The record also holds whatever the connect activity then started for a result. Request offers two replies. answerByDeepLink creates a fresh connect activity from an ACTION_VIEW intent. answerByResult hands RESULT_OK with the Uri as data to the original activity through receiveResult. Both build their Uri in answer() by putting the request's appId extra in front of "://" and the answer text.

So every reply the tests can give carries a Uri. Take an appId extra of "posapp" and an answer of "payment?status=ABORTED". answerByResult delivers RESULT_OK with data posapp://payment?status=ABORTED. answerByDeepLink opens a new connect activity on that same Uri.

Nothing in the record reaches the result path without a Uri. A user who presses back in the payment app gives the starting activity RESULT_CANCELED, normally with null data. An app that closes on its own can give RESULT_OK with an empty intent. Those are exactly the cases where a connect activity is most likely to stumble, for example by reading the data of a null intent or by waiting forever. The tests cannot reach them through this helper.

I want two new endings on Request. cancel() delivers RESULT_CANCELED with null data to the activity that started the request. answerByEmptyResult() delivers RESULT_OK with a bare new Intent, so the result intent exists but getData is null. For both, the call goes through shadowOf(activity).receiveResult keyed by forResult.intent, just as answerByResult does. The request code then matches the one the connect activity used.

Robolectric probably passes a null result intent straight on to onActivityResult, which is what a real cancel looks like. That still has to be checked against the Robolectric version in use. If it turns out not to, a bare intent is the fallback, and cancel's comment would need to change with it.

I am deliberately not adding a general overload that takes any result code and any data. The tests speak in terms of what the user or the app does, and the two endings I am adding are the ones the platform actually produces. A free-form variant would invite combinations no real app sends.

For observing the outcome, a finished() method on Request reports activity.isFinishing() for the connect activity that started the request. That covers answers by result and the new endings. The deep link path is different: it builds a fresh connect activity and currently throws that away.

answerByDeepLink therefore returns the created activity, via .get() on the controller after create(). The activity is the same one it builds today, so creation behaves as before. Its signature changes from void to VRPayMeAppConnectActivity. Existing callers, such as the ones answering "payment?status=FAILED" or "cancellation?status=ABORTED", use it as a statement and ignore the value, so they still compile and behave as before. A test can now ask the returned activity whether it is finishing.

Some comments have to follow. The header comment at the top says tests answer by deep link or by activity result. It now also mentions cancelling, says that a cancel carries no Uri, and says that tests can check whether the connect activity finished. The deep link javadoc mentions the returned activity.

The record gains a doc comment saying that forResult is null where nothing was handed to the app. One caller already relies on that when the app is not installed. It also means cancel, answerByEmptyResult and finished-after-reply only make sense on a request that was actually handed over. I do not add guards for that; a test that calls cancel or answerByEmptyResult without a request fails loudly on forResult anyway.

The tests that use these endings should pin down a few things. After cancel, the POS activity should see the payment as not done, and the connect activity should report finished() as true. After answerByEmptyResult, the connect activity should treat the missing Uri as a failure rather than crash, and again finish. After answerByDeepLink("payment?status=ABORTED"), the returned activity should be finishing as well.

Those assertions belong in the controller and provider tests. This change only gives them the means to write them. answerByResult and answer() themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests call install to set whether the package manager reports the app. After triggering a
  * request, they call takeRequest to get what the connect activity handed over, then answer it by
- * deep link or by activity result. Both kinds of answer build their Uri from the request's appId
- * extra, so they reach the connect activity the way the app's own replies would.
+ * deep link or by activity result, or end it without an answer as a user backing out of the app
+ * does. Both kinds of answer build their Uri from the request's appId extra, so they reach the
+ * connect activity the way the app's own replies would; the endings without an answer carry no Uri
+ * at all. Afterwards tests can ask whether the connect activity that got the reply has finished.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -55,6 +57,10 @@
         return new Request(activity, shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * A request that the connect activity handed to the app. forResult is null where the activity
+     * handed none, for instance because the app is not installed.
+     */
     public record Request(VRPayMeAppConnectActivity activity, ShadowActivity.IntentForResult forResult) {
 
         public Intent intent() {
@@ -66,10 +72,13 @@
             return Uri.parse(intent().getStringExtra("appId") + "://" + answer);
         }
 
-        /** Answers by a deep link to the connect activity, as the app does when it is done. */
-        public void answerByDeepLink(String answer) {
+        /**
+         * Answers by a deep link to the connect activity, as the app does when it is done, and returns
+         * the connect activity that the link created.
+         */
+        public VRPayMeAppConnectActivity answerByDeepLink(String answer) {
             // The link goes to a fresh connect activity, not the one that started the request.
-            Robolectric.buildActivity(VRPayMeAppConnectActivity.class, new Intent(Intent.ACTION_VIEW, answer(answer))).create();
+            return Robolectric.buildActivity(VRPayMeAppConnectActivity.class, new Intent(Intent.ACTION_VIEW, answer(answer))).create().get();
         }
 
         /** Answers through the activity result of the request. */
@@ -78,5 +87,26 @@
             // matched by that request's intent.
             shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().setData(answer(answer)));
         }
+
+        /**
+         * Cancels the request as a user does by leaving the app with the back button: the activity
+         * that started the request gets RESULT_CANCELED with no data at all.
+         */
+        public void cancel() {
+            shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * Ends the request as an app would that closes itself without a reply: the activity that
+         * started the request gets RESULT_OK with an intent that holds no Uri.
+         */
+        public void answerByEmptyResult() {
+            shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        }
+
+        /** Whether the connect activity that started the request is finishing. */
+        public boolean finished() {
+            return activity.isFinishing();
+        }
     }
 }
